Changing the avatar or saving the profile on the account screen leaves almost no trace when something goes wrong. Server rejections only flash a toast, unreadable responses and unreadable album pictures only dump a stack trace to stderr, and a cancelled picker leaves no sign at all. An uploaded avatar that never reaches the saved profile is also silent. I want the screen to write clear Android log entries for these cases, so a developer reading logcat can follow what happened. The password must never appear in the log, and what the user sees must stay the same.

Today the screen has two network round trips and two picker results, and none of them reports anything to logcat. In saveUser and uploadHeadIcon a response whose code is not CODE_SUCCESS shows the server's msg in a toast and nothing else. A JSONException ends in e.printStackTrace(), which goes to stderr without a tag and without saying which request failed. In onActivityResult the album branch treats FileNotFoundException and IOException the same way. A result that is neither an OK camera result nor an OK album result falls through without a word, so a cancelled picker cannot be told apart from a picker that never returned.

There is also a quieter gap. uploadHeadIcon stores the new URL under HEAD_ICON, but the save button reads the logo from the stored UserBean. So an upload followed by a save sends the old logo. The comments already describe this split, and I am not changing what gets sent, since that is a protocol matter. What I can do is make it visible: when saveUser runs, it can compare the HEAD_ICON entry with the logo it is about to send and log a warning when they differ.

I use android.util.Log with one TAG constant for the class. That is the platform's own facility, and it needs only one new import. A toast would change what the user sees, and the task rules that out. A separate logging helper elsewhere would be more than this screen needs. Each catch block swaps printStackTrace for Log.e with the exception attached, so the stack trace still appears, now under a tag and with a message naming the request, and the URI where there is one. The existing toasts stay in place and keep their order.

The password gets care. saveUser receives it, but the log only records that no PASSWORD entry was found, when the value is null or empty. The value itself is never printed. For a broken JSON response I log only the length of the content, not the body, because the user object in that body probably carries personal fields. Name and email are also left out of the log. The logo URL is logged, since it is what the HEAD_ICON comparison is about.

For the bitmaps, a small describeBitmap helper gives "null" or width x height. It never dereferences a null, so no logging line can throw where the code did not throw before. In the album branch I log the source size before resizeImage and the resized size after it. If resizing fails, the first line still shows what came in. The camera branch logs the thumbnail size the same way. A new final else in onActivityResult logs the request and result codes for every result that is neither an OK camera result nor an OK album result. The server-rejection logs use jo.getInt("code"), which has already been evaluated without error by the if, and optString("msg"), so they cannot raise a new JSONException ahead of the toast.

Take two examples. First, the user opens the camera and backs out. Today nothing is logged. With the change, logcat shows "onActivityResult: no upload for requestCode=1, resultCode=0", because REQ_CAMERA is 1 and a cancelled activity returns 0. Second, the user uploads an avatar, the server answers with logo URL B, and the user then taps save while the stored UserBean still holds URL A. Today the request silently carries A. With the change there is an info line "uploadHeadIcon: uploaded, HEAD_ICON=B", and then a warning that A is being sent while HEAD_ICON holds B.

No caller has to change. Starting the activity through its Intent still goes through onCreate, initView and initDatas exactly as before. Public names such as saveUser, REQ_CAMERA and REQ_ALBUM keep their signatures and values, and the only new members are a private constant and a private static helper.

A test next to the existing one that starts this activity could, probably with a log shadow, send a cancelled result for REQ_CAMERA and check for the "no upload" debug line. It could call saveUser with an empty password and check that the warning appears and contains no password text. It could also feed a non-success response and check that the toast still shows alongside the new warning.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +54,8 @@
  */
 public class UpdateAccountActivity extends BaseActivity {
 
+	private static final String TAG = "UpdateAccountActivity";
+
 	private LoadingDialog mLoadingDialog;
 	private ImageView headIcon;
 	private EditText nameEt, emailEt;
@@ -155,6 +158,15 @@
 	 * </pre>
 	 */
 	public void saveUser(String phone, String password, String name, String email, String logo) {
+		// Only the absence of a password is logged, never its value.
+		if (password == null || password.length() == 0) {
+			Log.w(TAG, "saveUser: no PASSWORD stored");
+		}
+		String uploadedLogo = SharedPreferencesUtil.read(mContext, "HEAD_ICON");
+		if (uploadedLogo != null && uploadedLogo.length() > 0 && !uploadedLogo.equals(logo)) {
+			Log.w(TAG, "saveUser: sending logo " + logo + " while HEAD_ICON holds " + uploadedLogo);
+		}
+		Log.d(TAG, "saveUser: sending profile update, logo=" + logo);
 		// The request carries name, password, email and logo.
 		AsyncHttpClientUtil.getInstance(mContext).saveUser(name, password,  email, logo,new DefaultAsyncCallback(
 				mContext, mLoadingDialog) {
@@ -172,13 +184,14 @@
 						// open with the server's msg.
 						MyApp.user = user;
 						SharedPreferencesUtil.writeUser(mContext,user);
+						Log.i(TAG, "saveUser: profile saved, closing");
 						finish();
 					} else {
+						Log.w(TAG, "saveUser: server rejected update, code=" + jo.getInt("code") + ", msg=" + jo.optString("msg"));
 						Toast.makeText(mContext, jo.getString("msg"), Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
-
-					e.printStackTrace();
+					Log.e(TAG, "saveUser: unreadable response of length " + (content == null ? 0 : content.length()), e);
 				}
 			}
 		});
@@ -208,13 +221,13 @@
 						SharedPreferencesUtil.write(mContext, "HEAD_ICON", logo);
 						// 显示上传后的新头像
 						ImageLoader.getInstance().displayImage(logo, headIcon, options);
-
+						Log.i(TAG, "uploadHeadIcon: uploaded, HEAD_ICON=" + logo);
 					} else {
+						Log.w(TAG, "uploadHeadIcon: server rejected upload, code=" + jo.getInt("code") + ", msg=" + jo.optString("msg"));
 						Toast.makeText(mContext, jo.getString("msg"), Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
-
-					e.printStackTrace();
+					Log.e(TAG, "uploadHeadIcon: unreadable response of length " + (content == null ? 0 : content.length()), e);
 				}
 			}
 		});
@@ -254,6 +267,7 @@
 		if (requestCode == REQ_CAMERA && resultCode == Activity.RESULT_OK) {
 			Bundle extras = data.getExtras();
 			Bitmap bitmap = (Bitmap) extras.get("data");
+			Log.d(TAG, "onActivityResult: camera thumbnail " + describeBitmap(bitmap));
 			InputStream in = ImageUtil.bitmapToInputStream(bitmap);
 			uploadHeadIcon(in);
 		} else if (requestCode == REQ_ALBUM && resultCode == Activity.RESULT_OK) {
@@ -263,19 +277,28 @@
 			try {
 				// 使用ContentProvider通过URI获取原始图片
 				Bitmap temp = MediaStore.Images.Media.getBitmap(resolver, originalUri);
+				Log.d(TAG, "onActivityResult: album image " + originalUri + " is " + describeBitmap(temp));
 				Bitmap photo = ImageUtil.resizeImage(temp, 720, 720);
+				Log.d(TAG, "onActivityResult: album image resized to " + describeBitmap(photo));
 				uploadHeadIcon(ImageUtil.bitmapToInputStream(photo));
 			} catch (FileNotFoundException e) {
-
-				e.printStackTrace();
+				Log.e(TAG, "onActivityResult: album image not found " + originalUri, e);
 				// Both read failures show the same toast, and no upload starts.
 				Toast.makeText(mContext, "图片读取失败", Toast.LENGTH_SHORT).show();
 			} catch (IOException e) {
-
-				e.printStackTrace();
+				Log.e(TAG, "onActivityResult: cannot read album image " + originalUri, e);
 				Toast.makeText(mContext, "图片读取失败", Toast.LENGTH_SHORT).show();
 			}
+		} else {
+			Log.d(TAG, "onActivityResult: no upload for requestCode=" + requestCode + ", resultCode=" + resultCode);
 		}
+	}
+
+	/**
+	 * Size of a bitmap for the log, or "null" when there is none.
+	 */
+	private static String describeBitmap(Bitmap bitmap) {
+		return bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight();
 	}
 
 	/**
